When someone scrolls through the material supply list and pulls up for another page, reaching the end wipes everything already loaded. The screen then says that the current filter range has no supplies, which is untrue, and the person has to refresh and scroll down again.

Reaching the end should leave the loaded entries in place, and the list should tell the user that there is nothing further and stop asking for more pages. A refresh or a change of province should make paging available again. A first page with no results should still clear the list and show today's message.

The success callback in loadSupplies treats an empty result the same way whichever request produced it. If getGoodsSupplyCount() is not above zero, it replaces the adapter contents with a new empty list and sets the text 当前筛选范围无物资供应，可查看其它地址！. That is right for page 0, where empty really means that nothing matches the filter. For a later page it only means that the previous page was the last one, so both the clearing and the message are wrong.

Take a user who has pages 0 and 1 loaded, so page is 1. They pull up, page becomes 2, and the response carries a count of 0. Under the present lines the rows of both pages vanish, page stays at 2 and the no-supply message is set. Under the new lines the rows stay, page goes back to 1, and the refresh layout is told that there is no more data.

There is a second way to reach the end. If the count is a total for the filter, a page past the end can arrive with a positive count and an empty array. With page at 1, a count of 25 and no entries, the present code appends nothing, leaves page at 2 and stops the animation, so the next pull asks for page 3, then 4, with no sign that the list is finished. I can't tell from this code whether the server counts that way, so I treat both shapes as the end: a count of zero or less, or an empty array on a load-more.

For the signal itself I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData() ends the load-more gesture and puts the footer into its finished state, in which pulling up no longer fires the listener. The alternative is a flag of my own checked in the load-more listener plus a toast, but that duplicates state the layout already keeps, and the user would still see a loading animation that leads nowhere. The wording of the finished state belongs to the footer, so it is worth checking that the configured footer displays one.

I don't want to infer the end from a short page. Nothing here states a page size, and the request sends only province and page, so any threshold would be a guess. Comparing the number of rows held with the count has the same flaw, because it depends on the count being a total. Waiting for an empty page costs one extra request at the end of the list, and it is correct under either meaning of the count.

The finished state has to be lifted again, otherwise a province with many pages would be stuck after a short one. I reset it in the type 0 branch of loadSupplies, at the point where the page goes back to 0. That covers a pull-down as well as a reload started in code, which a reset tied to the pull-down gesture alone would miss. It sits behind the same null check on refreshLayout that stopRefreshing uses.

A late response needs some care. Suppose page 2 is in flight when the province changes: page is reset to 0, and then the empty answer for page 2 arrives. Marking the end at that point would block paging for the new province, and stepping page back would make it -1. So the callback remembers the page it asked for, and if that no longer equals page it only stops the animations. This is a check on the page number alone. An old response could still match if the user has already paged forward to the same number in the new list, which I accept as very unlikely.

Stepping page back at the end is mostly for consistency. After a refresh the counter restarts anyway, but until then it names the last page that brought rows, and any further request would ask for the same next page and skip nothing. The comment on the field should say so, since page is then no longer strictly the index of the last request.

I keep setting the empty-view text for a zero count on either type. If the first response had no data and left the list without rows, an empty load-more is what replaces the loading view with a message today, and that should still happen. With rows present the text should have no visible effect, because the view is the one for an empty list. The factory that the hosting activity calls with a title and a type keeps its signature.

A test should pin down five cases: an empty first page clears the rows and sets the message; an empty second page keeps the rows, returns page to its earlier value and finishes with no more data; a positive count with an empty array on a load-more does the same; a refresh afterwards lifts the finished state; and an empty page 2 answer arriving after a refresh leaves page at 0 and paging enabled.

@@ -4,8 +4,9 @@
  * lazyLoad does one-time setup: bus registration, view binding, building the adapter, refresh and
  * load-more listeners, then the first page-0 request. loadSupplies moves the shared page counter
  * and sends it with the province. Its callbacks replace or append rows, set the empty-view text
- * and stop the refresh animation. Bus messages on the main thread update the province or trigger a
- * full reload.
+ * and stop the refresh animation. A load-more that brings no rows keeps the list and marks its end
+ * until the next refresh. Bus messages on the main thread update the province or trigger a full
+ * reload.
  */
 package welnotec.com.cn.shiprepair;
 
@@ -63,7 +64,8 @@
     private String province = "";
     ThrottleGuard clickFilter = new ThrottleGuard();
     /**
-     * Page index of the last request, starting at 0.
+     * Page index of the last request, starting at 0. It steps back by one when a load-more fails
+     * or brings no rows, so that the same page would be requested again.
      */
     private int page = 0;
 
@@ -79,17 +81,39 @@
     }
 
     /**
+     * Ends a load-more that brought no rows. The layout then shows its "no more data" state and
+     * requests no further page until a refresh resets it. If a refresh has moved the page counter
+     * since the request was sent, the answer belongs to an older list and only the animations are
+     * stopped.
+     */
+    private void finishAtEnd(int requestedPage) {
+        if (requestedPage != this.page) {
+            stopRefreshing();
+            return;
+        }
+        this.page--;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Type 0 means refresh from page 0, and anything else means the next page. For example, with
      * page at 0, loadSupplies(1) sets page to 1 and posts "1" along with the province.
      */
     private void loadSupplies(int type) {
-        int i;
+        int requestedPage;
         if (type == 0) {
-            i = 0;
+            requestedPage = 0;
+            // A refresh starts a new list, so paging is allowed again even if the old list had
+            // reached its end.
+            if (this.refreshLayout != null) {
+                this.refreshLayout.resetNoMoreData();
+            }
         } else {
-            i = this.page + 1;
-        }
-        this.page = i;
+            requestedPage = this.page + 1;
+        }
+        this.page = requestedPage;
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("province", this.province);
         arrayMap.put("page", this.page + "");
@@ -111,6 +135,7 @@
 
             @Override
             public void onSuccess(BaseEntity<MaterialSupplyListBean> baseEntity, Call call, Response response) {
+                boolean endReached = false;
                 // A response without data leaves the rows as they are. The refresh animation is
                 // still stopped below.
                 if (baseEntity.data != null) {
@@ -124,15 +149,26 @@
                         } else {
                             MaterialSupplyListFragment.this.supplies.addAll(MaterialSupplyListFragment.this.fetchedSupplies);
                             MaterialSupplyListFragment.this.adapter.getItemManager().addItems(MaterialSupplyListFragment.this.fetchedSupplies);
+                            // A page past the end may still report a positive count.
+                            endReached = MaterialSupplyListFragment.this.fetchedSupplies.isEmpty();
                         }
                     } else {
-                        // An empty result clears the list and shows the filter message for either
-                        // type.
-                        MaterialSupplyListFragment.this.adapter.getItemManager().replaceAllItems(new ArrayList());
+                        // Only an empty first page clears the list. An empty later page keeps the
+                        // rows and marks the end. The message is set for either type, for the case
+                        // that the list has no rows.
+                        if (type == 0) {
+                            MaterialSupplyListFragment.this.adapter.getItemManager().replaceAllItems(new ArrayList());
+                        } else {
+                            endReached = true;
+                        }
                         MaterialSupplyListFragment.this.emptyView.showTextMessage("当前筛选范围无物资供应，可查看其它地址！");
                     }
                 }
-                MaterialSupplyListFragment.this.stopRefreshing();
+                if (endReached) {
+                    MaterialSupplyListFragment.this.finishAtEnd(requestedPage);
+                } else {
+                    MaterialSupplyListFragment.this.stopRefreshing();
+                }
             }
         });
     }
